The Shot ID box in the geometry builder wants every ID typed out, one integer per shot, so a sub-line with 48 consecutive shots needs 48 numbers separated by commas. That is slow and easy to get wrong. Please let users enter a range such as 10-19, on its own or mixed with single IDs, counting up or down. The number of IDs must still match the number of shots. Whatever reads the stored sub-line should keep getting plain single IDs, a revisited page should show the text as it was typed, and the form should mention that ranges work.

The shot ID box expects a comma-separated list with one integer per shot, and by the time shotsID is set, checkParameter has confirmed that the text holds exactly ns integers. For a handful of shots that is fine. For a line of 48 consecutive shots it means typing 48 numbers into a box 20 columns wide, where a skipped or doubled number is hard to spot. The need is for a shorter way to say the same thing, without weakening the check on the count.

A dash is not foreign to this field. The parsing loop already carries a remark that a lone "-" or "4-2" ends in code 2, so the text gets as far as Integer.parseInt and fails there. The obvious notation for a range is therefore text that is refused today. Giving it a meaning takes nothing away from any list that is currently accepted.

I could teach checkParameter about ranges directly, but it decides between two codes, one for a wrong entry count and one for text that does not parse, and getShotsID tests them in a particular order. Mixing range arithmetic into that would risk changing which message a bad plain list produces. It is simpler to write the ranges out before the check. getShotsID passes the field text through expandRanges and hands the result to the same checkParameter as before, which then sees nothing but single IDs.

This also settles what gets stored. shotsID goes into the InputData for the page, and Parameter is constructed from the dialog, so it probably reads those lists and splits them on commas. If a raw "10-12" went through, that code would have to learn the notation as well. With the expansion done inside getShotsID, both its return value and shotsID remain plain comma-separated integers, and nothing downstream has to know that a range was typed.

Take "10-12, 20" on a page with four shots. At present the text has two entries, so the count does not match and the page is refused. With the expansion it becomes "10,11,12, 20", which is four entries that all parse, and the page is accepted. The blank before 20 survives because an entry that is not a range is copied as it stands, and the loop already trims each slice before parsing.

A plain list such as "10, 11,12" has no dash after the first character of any entry, so expandRanges rebuilds it character for character. Its result, its blanks and its error code are therefore what they are now. That matters because the method is public and its present contract is to return the untrimmed text.

Negative IDs need some care, since the minus sign and the range dash are the same character. I look for the dash from the second character of the trimmed entry, so "-3" is still the integer minus three. "-3--1" splits at the dash in the middle and gives "-3,-2,-1". An entry like "4-" has a dash but no second number, so it is left as typed and the parsing loop rejects it with code 2.

Descending ranges are worth allowing, because a line can be numbered against the direction in which it is laid out. "4-2" becomes "4,3,2", so the remark in the parsing loop that names it as a failure would turn false and has to name a broken range instead. The price is that a forgotten comma, as in "10 -5", now reads as ten down to five. The comparison with the shot count catches that unless the total happens to match.

Size is the other trap. "1-2000000000" is a few keystrokes, and writing it out in full would exhaust memory before the count is ever compared. I cut each range at one entry more than ns, which is already too many, so the count test still refuses the text. With 24 shots that input yields 25 entries and no more. I do the arithmetic in long, so a range running from the lowest to the highest int does not overflow when its length is computed.

Cutting the range beats throwing from inside the expansion. The rest of the text is still copied through, so a stray letter in another entry still gives code 2, which getShotsID tests first. One outcome does shift for input that is refused either way: "10-12" with a single shot fails to parse now, while afterwards it is reported as a wrong number of IDs, which is closer to the truth.

Integer.parseInt accepts a leading plus sign on current Java versions, so "1-+5" could slip through the expansion and arrive as clean digits. I leave any entry containing a plus alone, so the check still judges the typed characters. Other stray characters make the parse of one end fail, and the entry is copied unchanged in that case too.

Going back to an earlier page raises a separate question. setTextBox fills the box from data.shotID and promises the text exactly as typed. With expansion, that value would turn "10-19" into ten numbers, and the promise would be broken. I keep the typed text in a private Vector, shotsIDText, at the same position as the page's InputData, and reload the box from there. Folding runs of numbers back into ranges on display would avoid the extra Vector, but it would rewrite lists that somebody deliberately typed out.

The text is saved in setInputData only after the page has been read successfully, so a refused page stores neither the text nor the data. When the page is new I grow the Vector to index + 1 and then set the element, so the same line serves a first visit and a revisit. Nobody would discover the notation unaided, so I put a small hint label below the box. It takes the next grid row, and the dialog grows by that one line.

A test should pin down that "10-12, 20" with four shots is stored as "10,11,12, 20" and that the page shows "10-12, 20" again on return. It should also cover "4-2", "-3--1", "4-", a range one too long for the shot count, the very large range, and a plain list with odd blanks coming back unchanged. One thing still has to be checked by hand: that UIntField lets a dash be typed in the first place. The existing remark about "4-2" suggests that it does.

@@ -55,8 +55,9 @@
     float xro, zro;
     int firstReceiverID;
     /**
-     * Shot ID list as typed and not trimmed, e.g. "10, 11,12"; checkParameter has already
-     * confirmed that it holds exactly ns integers.
+     * Shot ID list with every range written out, e.g. "10,11,12" for "10-12"; a list typed
+     * without ranges is kept as typed and not trimmed. checkParameter has already confirmed that
+     * it holds exactly ns integers.
      */
     String shotsID;
 
@@ -105,6 +106,12 @@
      * index equals the size, so each entry's position matches its index.
      */
     Vector inputData;
+    /**
+     * Shot ID text of each stored page as the user typed it, ranges included, at the same position
+     * as the page's InputData. Only setTextBox reads it, to show the page again; the InputData
+     * itself holds the written-out list.
+     */
+    private Vector shotsIDText = new Vector();
     private FilePanel outputFilePanel;
     /**
      * Set by ok from the output FilePanel; ok stops and asks again while it is null.
@@ -347,9 +354,9 @@
 
         // ShotsID field
         sIDField = new UIntField(1, "Shot ID: ");
-        // sIDField takes a comma-separated list with one integer per shot, so it is 20 columns
-        // wide and spans all three grid columns. Its weights are zeroed here and set back to 1.0
-        // by the next label.
+        // sIDField takes a comma-separated list of shot IDs and ranges of shot IDs that together
+        // name one integer per shot, so it is 20 columns wide and spans all three grid columns.
+        // Its weights are zeroed here and set back to 1.0 by the next label.
         c.gridx = 0;
         c.gridy = row++;
         c.weightx = 0.0;
@@ -361,6 +368,19 @@
         layout.setConstraints(sIDField, c);
         sIDField.setColumns(20);
         contentPane.add(sIDField);
+
+        // Hint for the ShotsID field
+        label = new JLabel("Single IDs or ranges, e.g. 10-19, 25");
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 30, 0, 0);
+        layout.setConstraints(label, c);
+        contentPane.add(label);
 
 
         //    Receiver Group set
@@ -879,12 +899,77 @@
     }
 
     /**
-     * Calls checkParameter twice on the same text. Code 2 (a bad character, or an entry that does
-     * not parse) is tested before code 1 (wrong entry count). The untrimmed text is what gets
-     * returned and stored.
+     * Writes out every range in a shot ID text, so "10-12, 20" becomes "10,11,12, 20". All other
+     * entries are copied as they stand, blanks included, and a text without ranges comes back
+     * unchanged.
+     */
+    private String expandRanges(String text) {
+
+        StringBuffer sb = new StringBuffer();
+        int startIndex = 0;
+
+        while(true) {
+            int commaIndex = text.indexOf(',', startIndex);
+            int endIndex = (commaIndex == -1) ? text.length() : commaIndex;
+
+            appendEntry(sb, text.substring(startIndex, endIndex));
+            if(commaIndex == -1) return sb.toString();
+
+            sb.append(',');
+            startIndex = commaIndex + 1;
+        }
+    }
+
+    /**
+     * Appends one entry of the shot ID text, written out if it is a range. A range may count down,
+     * so "4-2" gives "4,3,2". Anything that is not a well-formed range is appended untouched and
+     * left for checkParameter to judge.
+     */
+    private void appendEntry(StringBuffer sb, String entry) {
+
+        String str = entry.trim();
+
+        // The search starts at the second character, because a leading minus is the sign of the
+        // first ID: "-3" is a single ID and "-3--1" runs from -3 to -1.
+        int dashIndex = str.indexOf('-', 1);
+
+        // parseInt may accept a plus sign, which checkParameter does not allow, so such an entry
+        // is not expanded.
+        if(dashIndex == -1 || str.indexOf('+') != -1) {
+            sb.append(entry);
+            return;
+        }
+
+        long first, last;
+        try {
+            first = Integer.parseInt(str.substring(0, dashIndex).trim());
+            last = Integer.parseInt(str.substring(dashIndex + 1).trim());
+        }
+        catch(NumberFormatException nfe) {
+            sb.append(entry);
+            return;
+        }
+
+        long step = (first <= last) ? 1 : -1;
+        long count = (last - first) * step + 1;
+
+        // One entry more than ns is already too many for checkParameter, so a longer range is cut
+        // there instead of filling the memory with IDs that are refused anyway.
+        count = Math.min(count, Math.max(ns, 0) + 1L);
+
+        for(long k = 0 ; k < count ; k++) {
+            if(k > 0) sb.append(',');
+            sb.append(first + k * step);
+        }
+    }
+
+    /**
+     * Writes out the ranges, then calls checkParameter twice on the result. Code 2 (a bad
+     * character, or an entry that does not parse) is tested before code 1 (wrong entry count). The
+     * written-out list is what gets returned and stored; without ranges it is the untrimmed text.
      */
     public String getShotsID() throws Exception {
-        String s = sIDField.getText();
+        String s = expandRanges(sIDField.getText());
 
         if(checkParameter(s) == 2) {
             throw new Exception("Error in ShotID.");
@@ -943,7 +1028,8 @@
                 commaIndex = str.indexOf( ',' , startIndex);
                 String strV = str.substring(startIndex , commaIndex).trim();
                 // Blanks around an entry such as " 4" are trimmed before parsing, as the scan
-                // above lets them through; a lone "-" or "4-2" gives 2 here.
+                // above lets them through. Ranges such as "4-2" are already written out by
+                // expandRanges; a lone "-" or a broken range such as "4-" gives 2 here.
                 Integer.parseInt(strV);
                 startIndex = commaIndex + 1;
             }
@@ -968,6 +1054,12 @@
         catch(Exception e) { return false; }
 
         int size = inputData.size();
+
+        // The typed shot ID text is kept beside the InputData, at the same position, so that the
+        // page can be shown again with its ranges.
+        if(index >= size) shotsIDText.setSize(index + 1);
+        shotsIDText.setElementAt(sIDField.getText(), index);
+
         // Pages are reached only one step at a time and each is stored before moving, so index
         // never exceeds the size, and appending here places the entry at position index.
         if (index >= size) {
@@ -1070,8 +1162,9 @@
             receiverXTextField.setText("" + data.xro);
             receiverZTextField.setText("" + data.zro);
 
-            // shotID is written back exactly as typed, blanks included.
-            sIDField.setText(data.shotID);
+            // The shot IDs are written back exactly as typed, blanks and ranges included;
+            // data.shotID would show every range written out.
+            sIDField.setText((String)shotsIDText.elementAt(i));
             rIDField.setText("" + data.firstReceiverID);
         }
     }
